Reading a 3-D chart wall or floor (floor, sideWall, backWall) accepts anything without saying so. An unknown child element is skipped, so its content is lost when the wall is written back. A second thickness, spPr, pictureOptions or extLst silently replaces the first. Children in the wrong order are quietly reordered on writing. Callers have no way to tell that a wall was read from non-conforming XML, or that round-tripping it changed or dropped content.

Wanted: reading behaves exactly as today. Afterwards, each wall can report what it met, with the kind of deviation, the child's name and position, and a readable message.

Today readContent walks the children of the wall element and looks each local name up in childNames. It assigns thickness, spPr, pictureOptions and extLst straight to their fields and skips everything else with reader.skip(). Three things happen silently in that loop. An unrecognised child goes to the default case and is skipped with all its content. A repeated known child overwrites the field set by the earlier one. A known child that comes after one it should precede is accepted as it is. writeContent then emits only the four fields, in the fixed order thickness, spPr, pictureOptions, extLst. So a wall that went through a read and a write can lose content or come back reordered. Nothing anywhere records that this happened.

The need rests squarely on this class's job: it is the only place that knows which of its children it understood. Once readContent returns, the information is gone. ChartWallSerializer reads only through the four getters and copies what is there into the wall model, and the parent chart data only writes the three walls back. Neither can reconstruct what was dropped. So the wall itself has to keep a record of the deviations it met while reading.

I do not want to change what reading does. Throwing on a duplicate or an unknown element would break files that load today. Keeping the first duplicate instead of the last would change which values callers get. The existing comment on case 0 even spells out that repeats replace rather than throw. So the record is purely diagnostic: the same fields end up set, the same nodes are skipped, and the loop's handling of moved and the end node stays exactly as it is. Only a list of issues appears beside the fields.

Each issue carries a kind, the local name of the child concerned, its position among the wall's element children counting from 1, and a message. The kind is one of three values: an unknown child, a duplicate child, or an out-of-order child. The kind lets a caller filter, for example to care only about lost content. The position lets someone find the child in the source XML, since local names alone repeat. The message names the wall's own element name, which readContent already captures as elementName for its end check. That way the message says floor, sideWall or backWall rather than something generic.

For duplicates I considered checking whether the field is already non-null before assigning it. That is what the private add methods do, but it would be wrong here. reset() is empty and nothing clears the fields, so on any instance that already holds children a first occurrence would look like a duplicate. Instead I keep a local boolean array, seen, indexed by the childNames position. It starts empty on every read, so duplicates are judged only against the content being read.

For ordering I track the furthest known position met so far, together with that child's name. A known child whose position is lower than that furthest one arrives out of schema order, and the message can say which child it follows. A repeat of the furthest child itself has an equal index, so it counts only as a duplicate. A child that is both repeated and early, such as a thickness after spPr after an earlier thickness, is recorded twice, once for each kind. That is accurate, because both things are true of it.

The bounds need care. I only index seen when indexOf returns a value between 0 and the array length. The switch already treats anything else as unknown, and I do not want to rely on the exact value indexOf gives for a miss. The position counter increases only for node type 1, after the existing filter. Text, whitespace and end nodes therefore do not count, while unknown elements do.

The unknown case must record the name before reader.skip() runs, because skip leaves the reader on the following node and getLocalName would then describe the wrong thing. childName is taken right after the node-type filter, so the default case can use it directly.

The list itself is created at the top of readContent, before the isEmptyElement return. A self-closing wall therefore reports an empty list describing that read, not whatever an earlier read left behind. The field has no initializer. getReadIssues returns an empty list while it is still null, so a wall built through the no-argument constructor has no issues and needs no special case. Creating the list in readContent also means its existence never depends on the order in which field initializers and the base class's load run.

Callers get an unmodifiable view from getReadIssues, a hasReadIssues shortcut, and an overload that filters by kind. The filtered list is a fresh copy, also unmodifiable. None of the existing getters, slots or delegates change. ChartWallSerializer and the parent chart data keep compiling and keep getting the same values. writeContent is untouched, so the written XML is byte for byte what it is now.

Take a floor whose children are, in order, spPr, thickness and an element named foo. Today shapeProperties and thickness are set and foo is skipped. Writing gives thickness then spPr, and foo is gone, with no trace of either change. With the new lines the fields and output are identical, and getReadIssues holds two entries. The first is an out-of-order issue for thickness at position 2, whose message says it follows spPr in floor. The second is an unknown-child issue for foo at position 3, saying it is skipped and not written back.

Now take a backWall with two spPr children. Today the second ShapeProperties silently replaces the first. With the change it still does, and there is a single duplicate issue for spPr at position 2. A wall whose children are thickness, spPr, pictureOptions and extLst in that order, once each, ends with an empty list and hasReadIssues false.

The comments in readContent need mending where they describe this behaviour. The case-0 comment should say that a repeat is now recorded. The default-case comment should say the skipped child is recorded before skipping. The class comment and the file header should mention that reading notes deviations.

Tests should pin down several things. Each kind appears with the right child name and position. A child both repeated and out of order yields two issues. Unknown children are recorded under their own name, not the name of the node after them. A self-closing wall and a freshly constructed wall both report no issues. Reading the same kind of input twice does not accumulate issues. The fields and the written XML stay exactly as they are today for all of these inputs.

@@ -4,7 +4,8 @@
  * through the delegates that initDelegates creates and the slot and factory getters hand out. The
  * factories go through the private add methods, which refuse a second child of the same kind,
  * while the setters replace or clear a child freely. Reading bypasses those checks and assigns the
- * fields directly.
+ * fields directly, but notes each deviation from the schema it meets (an unknown, repeated or
+ * out-of-order child) so that callers can tell what a round trip would change.
  */
 package com.aspose.slides.internal.chartxml;
 
@@ -19,12 +20,16 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A wall or the floor of a 3-D chart (c:floor, c:sideWall, c:backWall): its thickness, its shape
  * properties (spPr), its picture options (pictureOptions, kept as an XML document) and an optional
  * extension list, written in that order. Each child is null until it is read or added; the add*
- * methods allow one child of each kind.
+ * methods allow one child of each kind. Reading keeps going past unknown, repeated and
+ * out-of-order children as before, and records each of them as a ReadIssue.
  */
 public class ChartWallElement extends ElementBase
 {
@@ -41,6 +46,12 @@
     private ExtensionListData extensionList;
 
     /**
+     * The deviations from the schema met by the last readContent, in the order they were met.
+     * Null until the first read; readContent replaces it with a new list each time.
+     */
+    private List<ReadIssue> readIssues;
+
+    /**
      * Built in initDelegates; each delegate closes over this instance, so a factory called later
      * still fills this wall's fields.
      */
@@ -205,12 +216,25 @@
         // Taken before reading on, so the loop can recognise the closing node of this same
         // element.
         String elementName = reader.getLocalName();
+        // Started afresh on every read, so the issues always describe the content read last,
+        // including an empty element that has none.
+        readIssues = new ArrayList<ReadIssue>();
         // A self-closing element has no children and no closing node, so reading on would run into
         // the parent's content.
         if (reader.isEmptyElement())
             return;
         // after a skip, and after the picture options, the reader already stands on the next node
         boolean moved = false;
+        // Which of the four known children have been met in this read, by their position in
+        // childNames; judged here rather than from the fields, which may hold earlier content.
+        boolean[] seen = new boolean[4];
+        // Position in childNames of the furthest known child met so far, and its name; a known
+        // child with a lower position than this arrives out of schema order.
+        int furthest = -1;
+        String furthestName = null;
+        // Counts the element children of the wall, known or not, from 1, so an issue can say
+        // where the child stood.
+        int position = 0;
         // When moved is true the reader already stands on an unread node, so read() is not called,
         // since it would pass over that node; the EOF test stops a reader that ran out during the
         // skip. Otherwise read() advances, and the loop ends when it returns false.
@@ -225,11 +249,30 @@
             // Nodes of any type other than 1 are passed over.
             if (reader.getNodeType() != 1)
                 continue;
-            switch (childNames.indexOf(reader.getLocalName()))
+            position++;
+            // Taken before any case runs, since skip() moves the reader on to another node.
+            String childName = reader.getLocalName();
+            int index = childNames.indexOf(childName);
+            if (index >= 0 && index < seen.length)
+            {
+                if (seen[index])
+                    addReadIssue(ReadIssueKind.DUPLICATE_CHILD, childName, position,
+                        "<" + childName + "> appears more than once in <" + elementName + ">; the later one replaces the earlier.");
+                if (index < furthest)
+                    addReadIssue(ReadIssueKind.OUT_OF_ORDER_CHILD, childName, position,
+                        "<" + childName + "> follows <" + furthestName + "> in <" + elementName + ">; it is written back in schema order.");
+                seen[index] = true;
+                if (index > furthest)
+                {
+                    furthest = index;
+                    furthestName = childName;
+                }
+            }
+            switch (index)
             {
                 // Assigned directly, not through addThickness, so a repeated child in the file
-                // replaces the earlier one instead of throwing; the same holds for the other
-                // cases.
+                // replaces the earlier one instead of throwing; the repeat is only recorded as an
+                // issue. The same holds for the other cases.
                 case 0:
                     thickness = new IntValElement(reader);
                     break;
@@ -247,13 +290,25 @@
                     extensionList = new ExtLst(reader);
                     break;
                 // An unknown child is skipped with all its content, and skip() leaves the reader
-                // on the following node.
+                // on the following node. writeContent knows only the four children, so the
+                // skipped content is lost on writing; it is recorded as an issue first.
                 default:
+                    addReadIssue(ReadIssueKind.UNKNOWN_CHILD, childName, position,
+                        "<" + childName + "> is not a child of <" + elementName + ">; it is skipped and not written back.");
                     reader.skip();
                     moved = true;
                     break;
             }
         }
+    }
+
+    /**
+     * Records one deviation met while reading; called only from readContent, after it has
+     * created the list for this read.
+     */
+    private void addReadIssue(ReadIssueKind kind, String childName, int position, String message)
+    {
+        readIssues.add(new ReadIssue(kind, childName, position, message));
     }
 
     /**
@@ -326,6 +381,42 @@
         return extensionListSlot;
     }
 
+    /**
+     * The deviations from the schema met by the last read, in the order they were met. Empty for
+     * a wall that was built rather than read, or that was read without any deviation. The list
+     * cannot be changed.
+     */
+    public final List<ReadIssue> getReadIssues()
+    {
+        if (readIssues == null)
+            return Collections.<ReadIssue>emptyList();
+        return Collections.unmodifiableList(readIssues);
+    }
+
+    /** Whether the last read met any deviation at all. */
+    public final boolean hasReadIssues()
+    {
+        return readIssues != null && !readIssues.isEmpty();
+    }
+
+    /**
+     * The deviations of one kind from the last read, in the order they were met. The list is a
+     * copy and cannot be changed.
+     */
+    public final List<ReadIssue> getReadIssues(ReadIssueKind kind)
+    {
+        List<ReadIssue> result = new ArrayList<ReadIssue>();
+        if (readIssues != null)
+        {
+            for (ReadIssue issue : readIssues)
+            {
+                if (issue.getKind() == kind)
+                    result.add(issue);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** Gives the wall of the chart that hands it out, adding it when the chart has none. */
     public abstract static class Reference extends DelegateBase
     {
@@ -358,4 +449,58 @@
 
         public abstract void set(ExtensionListData value);
     }
+
+    /**
+     * What kind of deviation from the schema a read met.
+     */
+    public enum ReadIssueKind
+    {
+        /** A child that is none of thickness, spPr, pictureOptions and extLst; it was skipped. */
+        UNKNOWN_CHILD,
+        /** A known child that appeared again; the later one was kept. */
+        DUPLICATE_CHILD,
+        /** A known child that came after one it should precede; writing puts it back in order. */
+        OUT_OF_ORDER_CHILD
+    }
+
+    /**
+     * One deviation met while reading a wall: its kind, the local name of the child concerned,
+     * the child's position among the wall's element children counting from 1, and a readable
+     * message naming the wall's own element.
+     */
+    public static final class ReadIssue
+    {
+        private final ReadIssueKind kind;
+        private final String childName;
+        private final int position;
+        private final String message;
+
+        ReadIssue(ReadIssueKind kind, String childName, int position, String message)
+        {
+            this.kind = kind;
+            this.childName = childName;
+            this.position = position;
+            this.message = message;
+        }
+
+        public final ReadIssueKind getKind()
+        {
+            return kind;
+        }
+
+        public final String getChildName()
+        {
+            return childName;
+        }
+
+        public final int getPosition()
+        {
+            return position;
+        }
+
+        public final String getMessage()
+        {
+            return message;
+        }
+    }
 }
